Saving an axis that was read from markup without one of its mandatory children (axId, scaling, axPos or crossAx) fails with a bare NullPointerException. By then the axis element has already been opened in the output, and nothing says which axis or which child is at fault. Saving such an axis should instead fail with the markup exception type, before any part of that axis is written. The message should name the axis element and every mandatory child that is missing. Reading incomplete markup should keep working as it does now, and complete axes should be written exactly as before.

The weak spot is the gap between reading and writing. The reading constructor hands the reader to readChildren and stores whatever children turn up, so a child absent from the markup leaves its field null. writeElement then treats axisId, scaling, axisPosition and crossAxis as always there: the comment at the top of the file says outright that they are written without a null check. The no-argument constructor fills those four, so an axis built in code starts out complete, and it is the parsed axis that can arrive at writeElement with a hole in it.

What happens then is unhelpful in two ways. The first statement of writeElement opens the element through writer.writeAttributeValue, and only after that is axisId dereferenced. With axId missing, the caller gets a NullPointerException with the axis element already open and never closed. With only crossAx missing it is worse, because earlier children have gone out by the time the null is reached. In neither case does the failure mention the element name a person would look for in the markup.

I want the check at write time and not at read time. Throwing from the reading constructor would be earlier, but it would also turn a chart that loads today into one that does not load, even for someone who only wants to view it. PlotArea builds a ChartAxis2 straight from the reader, so that refusal would probably surface as a failure to open the whole document. Silently creating empty defaults for the missing children is the other temptation, and I reject it: an invented axis id or cross-axis reference would produce output that looks fine and is wrong.

So writeElement gets a check as its very first step, ahead of the call that opens the element. It goes through the four mandatory children in the order they are written, collects the names of all that are null, and throws once if there are any. Collecting them all matters because someone repairing bad markup should not have to fix one child, save again, and discover the next. The names used are the markup names, axId and axPos, not the Java field names, since those are what can be searched for in the file.

One detail is easy to get wrong: which argument holds the axis's own name. The first parameter is called name and the last prefixUri, but the children are written with "c" first and their element name last, and PlotArea calls this method the same way, with entry.getName() in last position. Putting name in the message would give the useless text <c>. I pass prefixUri to the check and leave a short comment there, because the parameter names suggest the opposite. Renaming the parameters is a separate matter.

Take an axis written as catAx whose markup lacked both axId and crossAx. At present the catAx element is opened and axisId.writeElement throws a NullPointerException; crossAx is never mentioned. With the check in place nothing of the axis is written and the message reads "Cannot write <catAx> element, missing required child elements: <axId>, <crossAx>". For an axis holding all four, the collected text stays empty, the check returns, and the same writeAttributeValue call follows as before.

The exception is the markup package's own Exception class, written fully qualified because the simple name would mean the checked one from the standard library. It has to be unchecked, as writeElement declares nothing. A caller that catches NullPointerException specifically would notice the difference, though I doubt any does. The guarantee covers this axis only: whatever an enclosing element has already sent to the writer stays there. Four comments also need to follow, since two of them describe the four children as written without a null check, writeElement's own says they are always written, and the reading constructor's should say that it lets gaps through.

A test should read an axis lacking one mandatory child, confirm that construction succeeds, then assert the exception type, the full message and that the writer received nothing for that axis. A second case with two missing children pins the order and the comma between them, and one with an absent optional child such as delete should still write without complaint. An axis from the no-argument constructor should pass the check too.

@@ -2,10 +2,10 @@
  * Holds one chart axis element as a set of child objects, built either by parsing markup or empty
  * for code to fill in. The reading constructor picks each child by its position in elementNames,
  * and writeElement writes the children back in that same order, so the list, the switch cases and
- * the write sequence must stay aligned. axisId, scaling, axisPosition and crossAxis are written
- * without a null check, while every other child is written only when present. Each create method
- * adds one missing child and refuses a second one, and the getters hand out the stored objects for
- * editing.
+ * the write sequence must stay aligned. axisId, scaling, axisPosition and crossAxis are required,
+ * and writeElement throws before writing anything if one of them is missing; every other child is
+ * written only when present. Each create method adds one missing child and refuses a second one,
+ * and the getters hand out the stored objects for editing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -52,7 +52,8 @@
 	 * in elementNames and builds the matching object from the reader. An unknown name reaches
 	 * default and returns false, which reports the child as not handled. A repeated child replaces
 	 * the earlier one, and a crossesAt that follows a crosses (or the reverse) replaces it in the
-	 * shared crossing field.
+	 * shared crossing field. A required child that the markup lacks is not reported here; its field
+	 * stays null and writeElement refuses to write the axis.
 	 */
 	public ChartAxis2(XmlReader2 reader) {
 		readChildren(reader, new NodeFilter2() {
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * Fills in only the four children that writeElement writes without a null check; every other
-	 * child starts absent and is added through its create method.
+	 * Fills in only the four children that writeElement requires; every other child starts absent
+	 * and is added through its create method.
 	 */
 	public ChartAxis2() {
 		axisId = new ValueElement21();
@@ -164,11 +165,15 @@
 
 	/**
 	 * Opens the element under the given name, writes the children in elementNames order, then
-	 * closes it with endElement. axId, scaling, axPos and crossAx are always written; each
-	 * optional child is skipped when null.
+	 * closes it with endElement. axId, scaling, axPos and crossAx are always written, and if any of
+	 * them is missing this throws before the element is opened; each optional child is skipped when
+	 * null.
 	 */
 	@Override
 	public void writeElement(String name, OoxmlUriWriter writer, String prefixUri) {
+		// Callers pass the element's own name as the last argument, so that is the one to report.
+		checkRequiredChildren(prefixUri);
+
 		writer.writeAttributeValue(name, prefixUri, null);
 		// Children are written with the fixed "c" argument and their own element name, not with
 		// the arguments passed to this method.
@@ -261,6 +266,32 @@
 	}
 
 	/**
+	 * Throws if any child that writeElement always writes is absent, naming all the absent ones at
+	 * once in the order they would be written.
+	 */
+	private void checkRequiredChildren(String elementName) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.axisId, "axId");
+		appendIfMissing(missing, this.scaling, "scaling");
+		appendIfMissing(missing, this.axisPosition, "axPos");
+		appendIfMissing(missing, this.crossAxis, "crossAx");
+
+		if (missing.length() > 0) {
+			throw new com.belvovio.editor.internal.markup.office.shared.exceptions.Exception(StringHelper.concat(new String[] {
+					"Cannot write <", elementName, "> element, missing required child elements: ", missing.toString() }));
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object child, String childName) {
+		if (child == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("<").append(childName).append(">");
+		}
+	}
+
+	/**
 	 * Every create method follows the same rule. It throws if that child already exists; otherwise
 	 * it stores a new empty object and returns it, so the caller fills in the very object
 	 * writeElement will emit. For example, calling createDelete on an axis read from markup that
